In SwitchingFunction1, several branches of invoke repeat the same cast. The DisposableEffectScope and SQLiteConnection casts of the call-time argument, and the MediatorLiveData and Transition casts of the first captured value, are written out in every branch that needs them. The rules behind the first two live in comments that list or count branches by hand, so they go stale easily. Each shared cast should be stated once, together with its rule. Results, exception types and the order in which mismatches are detected must stay the same, and nothing may be cast before the function runs.

The when in invoke forwards first, second and value to a target, and it casts them inline in each branch. Four of those casts recur. DisposableEffectScope is the type of value in branches 8, 9, 10, 11, 13 and 17. SQLiteConnection is the type of value in branches 18 to 21 and in the else branch. MediatorLiveData<*> is the type of first in branches 5, 6 and 7, and Transition<*> is the type of first in branches 10, 11 and 13. That makes seventeen cast expressions for four distinct facts.

The text of a cast is short, so its length is not the real cost. The cost is in the comments that explain the families. One comment names branches 8 to 11, 13 and 17 by number, and another speaks of the last five targets and then spells them out. Neither is tied to the code it describes. If someone adds another effect branch or renumbers one, the comment becomes wrong and nothing points that out. I want the rule to sit on a declaration that the branches use, so that membership of a family follows from the code itself.

For the two casts of first, I use private properties with getters, liveData and transition. For the two casts of value, I use small private functions, effectScope and connection, because value is a parameter of invoke and not a member of the class. Each of them contains exactly the cast that the branches write today, so a branch reads as a target plus the roles of its arguments.

The getters must really be getters. If liveData or transition were initialised properties, the cast would run in the constructor. An instance with selector 18 holds a WorkNameDao_Impl in first, so merely creating it would then throw a ClassCastException. The file header promises that a mismatch surfaces only when the function is run, and a getter keeps that promise because it is evaluated only in the branch that reads it. I state this in the KDoc of the first getter, since turning it into a stored property is a tempting cleanup later.

I also consider splitting the when into one function per family, for instance one that takes a DisposableEffectScope and one that takes an SQLiteConnection. That would cast the argument only once per family, but it needs a second when over selector, so each number would appear in two places. It would also cast value before first and second, which changes the exception whenever value and at least one of the other two are wrong. A refactor should not alter that.

Another option is a generic helper that casts all three values and hands them to a lambda. It covers every branch, but each branch would then have to spell out its types as type arguments or lambda parameters and repeat the parameter names in the call. The lines would get longer, and the rules for effects and connections would still have no home. Casts that occur in a single branch, such as the one to WorkName in branch 18, are clearer where they stand.

The order of evaluation is the detail that I check most carefully. Kotlin evaluates arguments from left to right, and the new calls sit in the same argument positions as the old casts. Take selector 11 with a String in first and null in value. Today the cast of first to Transition<*> fails with a ClassCastException before value is looked at. With the getter, transition is still the first argument, so the same ClassCastException comes first and effectScope is never reached.

For a single wrong argument, take selector 18 with a WorkNameDao_Impl in first, a WorkName in second and the string "x" as value. At present, first and second pass their casts, and "x" then fails the cast to SQLiteConnection with a ClassCastException. In the new form, connection("x") performs that cast and throws the same exception type, before WorkNameDao_Impl.c is called. A null value fails with a NullPointerException in both forms, because the cast is still to the non-null type. The only trace of the change is one extra stack frame for the helper.

Overload resolution deserves a thought too, because several targets have one-letter names and may have overloads. The declared types of the helpers are the same types that the casts yield today, including the star projections, so each call presents the same static argument types. For that reason I write the types out on the declarations. The second arguments keep their own casts, including Transition<*>.DeferredAnimation<*, *> in branch 11, and branches 5 to 7 still pass value uncast.

Some look-alikes must stay as they are. Branch 8 has a Transition<*> in second and not in first, so the transition getter would be wrong there, and only its scope argument changes. Branch 9 takes a SeekableTransitionState<*> in first, which is a different type. Branch 12 passes first through untouched and expects a Function0<Boolean> as value, so it belongs to none of the four families.

The comments have to move with the code. The effect rule goes to effectScope and the connection rule goes to connection, which lets both numbered comments inside the when disappear. The comment on branches 5 to 7 keeps its explanation of the uncast value and of the three types of second, but it no longer needs to say what first is. The file header says that all casts happen inside invoke, which is no longer literally true, so it now says that the shared ones are declared once and still run only during invoke. The constructor and its three public properties are untouched, so existing callers should compile as before.

A test should pin the contract and not the helpers. It should construct an instance with mismatched captured values and check that construction succeeds, then check that invoke throws a ClassCastException. One case per family is enough for that, for example selectors 5, 10, 17 and 18. A further case with a wrong type in first and null in value should expect the ClassCastException, which proves that first is still checked before value. Calling the real targets with valid arguments probably needs more setup, and this change gives no special reason for it.

@@ -3,7 +3,8 @@
  * time, packaged as a one-argument function. invoke casts the two captured values and its argument
  * to the types the selected branch expects, then returns the target's result. The late argument is
  * the part that varies per call: a draw or effect scope, a semantics receiver, a Throwable, a Long
- * or a database connection. All casts happen inside invoke, so a mismatch surfaces only when the
+ * or a database connection. Casts that several branches share are declared once in the class and,
+ * like all the others, run only during invoke, so a mismatch surfaces only when the
  * function is run.
  */
 package unnamed
@@ -66,6 +67,29 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * [first] for the branches that pass on a MediatorLiveData. This is a getter and not a stored
+     * property, so that nothing is cast before [invoke] runs.
+     */
+    private val liveData: MediatorLiveData<*>
+        get() = first as MediatorLiveData<*>
+
+    /** [first] for the branches that pass on a Transition; a getter for the same reason. */
+    private val transition: Transition<*>
+        get() = first as Transition<*>
+
+    /**
+     * The call-time argument of the effect branches. They must be invoked from an effect rather
+     * than with arbitrary values, since anything but a DisposableEffectScope fails the cast.
+     */
+    private fun effectScope(value: Any?): DisposableEffectScope = value as DisposableEffectScope
+
+    /**
+     * The call-time argument of the database branches. The entity or key is captured beforehand
+     * and the connection is supplied per call.
+     */
+    private fun connection(value: Any?): SQLiteConnection = value as SQLiteConnection
+
+    /**
      * Selectors 0 through 21 pick fixed targets, and every other int reaches the else branch. For
      * example, selector 16 casts value to Throwable, so invoking it with a non-Throwable argument
      * fails with a cast error.
@@ -76,39 +100,32 @@
         2 -> X(first as AnalogTimePickerState, second as TimePickerColors, value as ContentDrawScope)
         3 -> onToastAction(first as ToastUIState, second as MutableState<Boolean>, value as ToastAction)
         4 -> TooltipScopeImpl.a(first as Function2<*, *, *>, second as TooltipScopeImpl, value as CacheDrawScope)
-        // Branches 5, 6 and 7 all take a MediatorLiveData in first and pass value uncast, since
-        // the emitted item has no fixed type. They differ only in second, which is a Function1, a
-        // BooleanRef or an arch-core Function respectively.
-        5 -> Transformations.b(first as MediatorLiveData<*>, second as Function1<*, Unit>, value)
-        6 -> Transformations.d(first as MediatorLiveData<*>, second as Ref.BooleanRef, value)
-        7 -> Transformations.c(first as MediatorLiveData<*>, second as Function<*, *>, value)
-        // Branches 8 to 11, 13 and 17 all expect the call-time argument to be a
-        // DisposableEffectScope, so they must be invoked from an effect rather than with arbitrary
-        // values.
-        8 -> Transition.b(first as CoroutineScope, second as Transition<*>, value as DisposableEffectScope)
-        9 -> c(first as SeekableTransitionState<*>, second as CoroutineScope, value as DisposableEffectScope)
-        10 -> f(first as Transition<*>, second as Transition<Boolean>, value as DisposableEffectScope)
-        11 -> i(first as Transition<*>, second as Transition<*>.DeferredAnimation<*, *>, value as DisposableEffectScope)
+        // Branches 5, 6 and 7 pass value uncast, since the emitted item has no fixed type. Their
+        // second is a Function1, a BooleanRef or an arch-core Function respectively.
+        5 -> Transformations.b(liveData, second as Function1<*, Unit>, value)
+        6 -> Transformations.d(liveData, second as Ref.BooleanRef, value)
+        7 -> Transformations.c(liveData, second as Function<*, *>, value)
+        8 -> Transition.b(first as CoroutineScope, second as Transition<*>, effectScope(value))
+        9 -> c(first as SeekableTransitionState<*>, second as CoroutineScope, effectScope(value))
+        10 -> f(transition, second as Transition<Boolean>, effectScope(value))
+        11 -> i(transition, second as Transition<*>.DeferredAnimation<*, *>, effectScope(value))
         // Branch 12 is the reverse of most: first goes through uncast, while value must be a
         // Function0 returning Boolean.
         12 -> b(first, second as CoroutineScope, value as Function0<Boolean>)
-        13 -> h(first as Transition<*>, second as Transition<*>.TransitionAnimationState<*, *>, value as DisposableEffectScope)
+        13 -> h(transition, second as Transition<*>.TransitionAnimationState<*, *>, effectScope(value))
         14 -> TypefaceRequestCache.a(first as TypefaceRequestCache, second as TypefaceRequest, value as TypefaceResult)
         // value must be a boxed Long, so a null or a boxed Int argument fails the cast.
         15 -> UpdatableAnimationState.a(first as UpdatableAnimationState, second as Function1<Long, Boolean>, value as Long)
         // The service and a no-argument callback are captured up front, and the failure Throwable
         // arrives as the call-time argument.
         16 -> UploadService.onUploadFailure(first as UploadService, second as (() -> Unit), value as Throwable)
-        17 -> WindowInsetsHolder.Companion.a(first as WindowInsetsHolder, second as View, value as DisposableEffectScope)
-        // The last five targets (18 to 21 and else) all receive an SQLiteConnection as the
-        // argument, so the entity or key is captured beforehand and the connection is supplied per
-        // call.
-        18 -> WorkNameDao_Impl.c(first as WorkNameDao_Impl, second as WorkName, value as SQLiteConnection)
-        19 -> WorkProgressDao_Impl.d(first as WorkProgressDao_Impl, second as WorkProgress, value as SQLiteConnection)
+        17 -> WindowInsetsHolder.Companion.a(first as WindowInsetsHolder, second as View, effectScope(value))
+        18 -> WorkNameDao_Impl.c(first as WorkNameDao_Impl, second as WorkName, connection(value))
+        19 -> WorkProgressDao_Impl.d(first as WorkProgressDao_Impl, second as WorkProgress, connection(value))
         // Branches 20 and 21 capture a value plus a String key instead of a DAO instance, unlike
         // branches 18, 19 and the else branch.
-        20 -> WorkSpecDao_Impl.R(first as Data, second as String, value as SQLiteConnection)
-        21 -> WorkSpecDao_Impl.d(first as WorkInfo.State, second as String, value as SQLiteConnection)
-        else -> WorkTagDao_Impl.a(first as WorkTagDao_Impl, second as WorkTag, value as SQLiteConnection)
+        20 -> WorkSpecDao_Impl.R(first as Data, second as String, connection(value))
+        21 -> WorkSpecDao_Impl.d(first as WorkInfo.State, second as String, connection(value))
+        else -> WorkTagDao_Impl.a(first as WorkTagDao_Impl, second as WorkTag, connection(value))
     }
 }
